When an image view has no usable layout size, the fallback to its maximum width and height depends on reading the view's private fields by reflection. Those fields are an internal detail of the platform and are not guaranteed to exist or stay reachable. When the lookup fails, the code logs an error on every size query and quietly loses a maximum size the app did set. On releases that expose the maximum size publicly, it should be read through the supported API. Reflection should remain only for older releases. Results for views without a set maximum must not change.

Today `getWidth` and `getHeight` start from the size that `ViewAware` reports. When that value is zero or negative, they call `readIntField` with the literal names "mMaxWidth" and "mMaxHeight". That helper looks the name up with `ImageView.class.getDeclaredField`, forces it accessible and casts the result. It returns the value only if it is positive and below `Integer.MAX_VALUE`, and otherwise returns 0. Any exception along the way goes to `L.e` and also yields 0. The header comment states this design outright: the fallback sizes come from private maximum-size fields, read by reflection.

The weakness is that the fallback rests entirely on private implementation names. Nothing promises that an `ImageView` keeps fields with those names or that reflective access to them stays allowed. Newer platform releases probably restrict access to non-SDK members. If the lookup throws, the caller cannot tell "no maximum set" apart from "could not read it". It gets 0 either way, plus an error in the log on every single width or height query. For a view that had `setMaxWidth(120)` called on it, the decode target then silently grows from 120 to whatever the loader picks when the size is 0.

The platform has offered `getMaxWidth()` and `getMaxHeight()` on `ImageView` since API 16. They return the same stored limits without touching private state. On those releases the right source is the public getter. Reflection only makes sense below API 16, where no getter exists and calling one would fail at runtime. So I gate on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. That needs an import of `android.os.Build`, which belongs between the graphics and view imports to keep the existing order.

I considered putting the version check inside `readIntField`. That helper is named for what it does, reading a named field, and its string argument means nothing to a getter. Bending it to also pick a method would blur its job. Instead I add `readMaxWidth` and `readMaxHeight`, which choose between the getter and the reflective read. `getWidth` and `getHeight` call these in place of `readIntField`. `readIntField` stays as the legacy path, and its Javadoc says it now only serves releases before API 16.

The range rule must be the same on both paths. Otherwise the same view would report different sizes depending on the release. Today that rule lives inline in `readIntField`: positive and strictly below `Integer.MAX_VALUE`. I move it into a small `usableMaxSize` helper. The getter results and the reflective value both pass through it. The rule is written once, and the default maximum of `Integer.MAX_VALUE` that an `ImageView` carries when no limit is set still maps to 0 on either path.

The rest of the contract stays as it is. The fallback still applies only when the base size is zero or negative, and that condition in `getWidth` and `getHeight` does not change. The null check on the view from `viewReference` also stays, so a collected view still returns the base value. The `readIntField` signature, its `Exception` catch and its `L.e` logging stay, so older releases behave exactly as before. The constructors are not touched. The callers that build this class with `(icon, (byte) 0)` and `(banner.imageView, (byte) 0)` still compile and still get a variant that skips the actual size check. For those callers the maximum-size fallback is probably the main source of a size at all, which makes it matter that it works.

Two comments become false and need mending. The file header says sizes come from the private fields by reflection. It should now say that API 16 and later use the public getters and only older releases use reflection. The comment in `getWidth` says `mMaxWidth` is tried, and it should now speak of the maximum width in general. Its example values stay correct: -2 from WRAP_CONTENT triggers the fallback, and a maximum of 0 or `Integer.MAX_VALUE` still yields 0.

For a concrete case, take an ImageView with WRAP_CONTENT width, nothing measured yet, and `setMaxWidth(120)`, on API 21. Now: the base width is -2, so reflection reads `mMaxWidth`. If access works, the result is 120. If access throws, the result is 0 and an error is logged. After the change: the base width is -2, `getMaxWidth()` returns 120, `usableMaxSize` keeps it, and the result is 120 with no reflection at all. With no maximum set, the getter returns `Integer.MAX_VALUE`, and `usableMaxSize` turns that into 0. That matches today's result when reflection succeeds.

On a release below API 16 the path is the same as today. `readMaxWidth` delegates to `readIntField(imageView, "mMaxWidth")`. That reads the field, runs the value through `usableMaxSize` instead of the inline condition, and returns either the value or 0. A field value of 300 gives 300. A value of 0 or a negative value gives 0, as before. So the one observable difference for callers is on API 16 and later. There, a set maximum is reliably honoured, and the error log no longer fills up when the private field cannot be reached.

An edge worth stating: a value of exactly `Integer.MAX_VALUE` is excluded on both paths, because the check is strict. A value of 1 is accepted. Heights follow the identical route through `readMaxHeight` and `getMaxHeight()`, with "mMaxHeight" as the legacy name, so the two axes cannot drift apart.

A test should pin several things down. On API 16 or later, a view with WRAP_CONTENT and `setMaxWidth(120)` and `setMaxHeight(80)` reports 120 and 80. The same view with no maximum reports 0 for both. A view with a positive measured size ignores its maximum entirely. A unit test of the range rule should cover 0, a negative value, 1, `Integer.MAX_VALUE - 1` and `Integer.MAX_VALUE`. Where a pre-16 environment is available, the reflective path should give the same numbers for the same setup.

@@ -1,14 +1,16 @@
 /*
  * Adapts an ImageView to the loader's ImageAware contract. Sizes come from ViewAware first; when
- * those are not positive, they come from the ImageView's private maximum-size fields, read by
- * reflection. The scale type is taken from the live view. Displaying sets the image on the view
- * and starts it if it is an animation.
+ * those are not positive, they come from the ImageView's maximum size. On API 16 and later that
+ * size is read through the public getters; on older releases it is read from the private
+ * maximum-size fields by reflection. The scale type is taken from the live view. Displaying sets
+ * the image on the view and starts it if it is an animation.
  */
 package com.rentanix.adlib.auil.core.imageaware;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,13 +34,13 @@
 	@Override
 	public final int getWidth() {
 		// Falls back only when the base size is zero or negative. For example, a layout width of
-		// WRAP_CONTENT (-2) with no measured width gives -2 here, so mMaxWidth is tried; a maximum
-		// of 0 or Integer.MAX_VALUE still yields 0.
+		// WRAP_CONTENT (-2) with no measured width gives -2 here, so the maximum width is tried; a
+		// maximum of 0 or Integer.MAX_VALUE still yields 0.
 		int width = super.getWidth();
 		if (width <= 0) {
 			final ImageView imageView = (ImageView) viewReference.get();
 			if (imageView != null) {
-				width = readIntField(imageView, "mMaxWidth");
+				width = readMaxWidth(imageView);
 			}
 		}
 		return width;
@@ -49,7 +51,7 @@
 		if (height <= 0) {
 			final ImageView imageView = (ImageView) viewReference.get();
 			if (imageView != null) {
-				height = readIntField(imageView, "mMaxHeight");
+				height = readMaxHeight(imageView);
 			}
 		}
 		return height;
@@ -78,18 +80,48 @@
 	}
 
 	/**
-	 * Returns 0 when the field is absent, is inaccessible, is not positive, or equals
-	 * Integer.MAX_VALUE; any exception is logged rather than thrown.
+	 * Returns the view's maximum width, or 0 when none is set. Uses the public getter where the
+	 * platform offers it (API 16 and later) and the private field otherwise.
+	 */
+	private static int readMaxWidth(ImageView imageView) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return usableMaxSize(imageView.getMaxWidth());
+		}
+		return readIntField(imageView, "mMaxWidth");
+	}
+
+	/**
+	 * Returns the view's maximum height, or 0 when none is set. Uses the public getter where the
+	 * platform offers it (API 16 and later) and the private field otherwise.
+	 */
+	private static int readMaxHeight(ImageView imageView) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return usableMaxSize(imageView.getMaxHeight());
+		}
+		return readIntField(imageView, "mMaxHeight");
+	}
+
+	/**
+	 * Returns the value when it is a real limit, that is positive and below Integer.MAX_VALUE;
+	 * otherwise returns 0.
+	 */
+	private static int usableMaxSize(int value) {
+		if (value > 0 && value < Integer.MAX_VALUE) {
+			return value;
+		}
+		return 0;
+	}
+
+	/**
+	 * Used only before API 16. Returns 0 when the field is absent, is inaccessible, is not
+	 * positive, or equals Integer.MAX_VALUE; any exception is logged rather than thrown.
 	 */
 	private static int readIntField(Object object, String fieldName) {
 		int value = 0;
 		try {
 			Field field = ImageView.class.getDeclaredField(fieldName);
 			field.setAccessible(true);
-			int fieldValue = (Integer) field.get(object);
-			if (fieldValue > 0 && fieldValue < Integer.MAX_VALUE) {
-				value = fieldValue;
-			}
+			value = usableMaxSize((Integer) field.get(object));
 		} catch (Exception e) {
 			L.e(e);
 		}
